Tapping the mine or flag mode button always stores the chosen mode as the saved flag default. There is no way to switch mode for the current game alone without overwriting the stored preference. Existing buttons should keep saving exactly as they do today.

Today the two mode branches of `onClick` (variant 1 and the default branch) set the mine and flag toggles and then call `saveFlagDefault` on the screen unconditionally. The listener carries only `variant` and `gameScreen`, so a button built from it cannot switch mode without persisting the choice. Any future control that wants a temporary switch, such as a one-off toggle during a game, would have to bypass this listener and duplicate the toggle logic.

I want an option fixed at construction, in the same way `variant` is fixed. I will add a `saveDefault` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `new GameClickListener(this, 0/1/2)` in the screen still compiles and still behaves the same. A separate variant number for a "no-save" mode would be the other obvious route, since the switch already dispatches on `variant`. But that would double the mode branches, and any other number already falls to the default branch, so a new value would be ambiguous.

The null checks on `mineToggle` and `flagToggle` stay in front of the save. A missing toggle still throws before the flag is consulted, and the ordering comment ("Saved only after both toggles have changed") stays true with a note about the option. Variant 0 never calls `saveFlagDefault`, so the flag does not affect the reset path, and I say so on the field. The class header promises that both mode branches save the flag default, so I qualify that sentence. A test should pin down three things: the two-argument constructor still saves, the three-argument form with `false` sets the toggles but never calls `saveFlagDefault`, and variant 0 is unchanged.

For example, `new GameClickListener(screen, 1)` today activates the mine toggle, deactivates the flag toggle and saves. After the change it does exactly the same, because `saveDefault` is `true`. `new GameClickListener(screen, 2, false)` deactivates the mine toggle and activates the flag toggle, then returns without calling `saveFlagDefault`.

@@ -3,8 +3,8 @@
  * Variant 0 posts a ResetGameAction, releases the game controller, clears the game-over flag,
  * refreshes the views, then animates out the timer, board and overlay. Variant 1 turns the mine
  * toggle on and the flag toggle off, and any other variant does the reverse; both of these then
- * save the flag default. Every branch reads fields of the shared GameScreen, which must already be
- * set.
+ * save the flag default unless the listener was built with saving turned off. Every branch reads
+ * fields of the shared GameScreen, which must already be set.
  */
 package app.mainmenu;
 
@@ -28,10 +28,19 @@
      */
     public final int variant;
     public final GameScreen gameScreen;
+    /**
+     * Whether the mode variants store the chosen mode as the flag default; variant 0 ignores it.
+     */
+    public final boolean saveDefault;
 
     public GameClickListener(GameScreen gameScreen, int variant) {
+        this(gameScreen, variant, true);
+    }
+
+    public GameClickListener(GameScreen gameScreen, int variant, boolean saveDefault) {
         this.variant = variant;
         this.gameScreen = gameScreen;
+        this.saveDefault = saveDefault;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,8 +90,10 @@
                 ThemeableButton themeableButton2 = gameScreen2.flagToggle;
                 if (themeableButton2 != null) {
                     themeableButton2.setActive(false);
-                    // Saved only after both toggles have changed.
-                    gameScreen2.saveFlagDefault();
+                    // Saved only after both toggles have changed, and only when saving is enabled.
+                    if (this.saveDefault) {
+                        gameScreen2.saveFlagDefault();
+                    }
                     return;
                 } else {
                     i5.h_2.g("flagToggle");
@@ -100,7 +111,9 @@
                 ThemeableButton themeableButton4 = gameScreen3.flagToggle;
                 if (themeableButton4 != null) {
                     themeableButton4.setActive(true);
-                    gameScreen3.saveFlagDefault();
+                    if (this.saveDefault) {
+                        gameScreen3.saveFlagDefault();
+                    }
                     return;
                 } else {
                     i5.h_2.g("flagToggle");
